The tab strip gives its host no way to learn that a tab was tapped. Tapping the tab that is already selected does nothing at all, because the pager is simply asked for the page it already shows. Hosts such as the home feed commonly want that second tap to scroll the current list back to the top. Let a host register for tab taps, and report a re-tap of the selected tab separately from a tap that changes page.

Today every tab built in notifyDataSetChanged gets a click listener that does one thing: `viewPager.setCurrentItem(page)`. When the page differs from the pager's current item, the pager pages and our pageListener calls select. When it is the same page, ViewPager probably treats the request as a no-op and fires no onPageSelected. The tap then disappears without trace. The host cannot hear about it either, because the click listeners are private to the strip and there is no other hook. The home and nine-grid fragments already configure the strip through setters, and a "tap again to go to top" gesture is the obvious thing they would want next.

I want a small listener interface nested in the class with two methods: one for a tap that selects a different tab, and one for a re-tap of the tab that is already selected. A nullable field holds it, set through a public setter, and the tab click lambda branches on whether `page` equals `viewPager.getCurrentItem()`. I compare against the pager rather than currentTab because the pager is what the click acts on. The two normally agree anyway, since select mirrors the pager. In the re-tap branch I skip setCurrentItem, as it would do nothing. In the other branch I notify first and then page, so the host hears of the tap before the page change arrives through onPageSelected.

I could route the notification through pageListener instead, but that fires for swipes as well as taps, and it never fires for a re-tap, which is the case that matters most. I could also let hosts attach their own click listeners to the child views. But the tabs are rebuilt on every notifyDataSetChanged, so such listeners would be lost. A single listener stored on the strip survives rebuilds because each new lambda reads the field when the tap happens.

Take three tabs with the pager on page 1. Tapping tab 1 currently calls setCurrentItem(1), nothing changes, and nobody is told. With the listener set, it calls onTabReselect(1) and leaves the pager alone. Tapping tab 2 currently calls setCurrentItem(2), and the pager's onPageSelected(2) leads to select(2). With the listener set, onTabSelect(2) comes first and that same path follows unchanged. With no listener registered the field is null and both branches skip the notification. The only behavioural difference is that the same-page setCurrentItem call is no longer made, and it had no effect. So existing callers, which never set a listener, see the same strip.

The comment above the click listener describes only the paging path, so it needs to mention the re-tap case. The class header still holds: a tab click still pages the pager. Swipes are deliberately not reported, and the interface documentation says so. A test should pin three things. A tap on a non-selected tab calls onTabSelect with its index and then moves the pager. A tap on the selected tab calls onTabReselect and leaves getCurrentItem unchanged. A listener set before setViewPager or notifyDataSetChanged still receives taps on the rebuilt tabs.

@@ -34,6 +34,7 @@
     private float selectedTextSize = 16f;
     private float normalTextSize = 14f;
     private int scrollOffset;
+    private OnTabSelectListener tabSelectListener;
 
     /**
      * Kept in a field so that the very same instance can be removed from an earlier pager.
@@ -85,9 +86,21 @@
             tab.setSingleLine();
             tab.setPadding(padding, 0, padding, 0);
             // Each listener keeps its own index; clicking tab 2 asks the pager for page 2, whose
-            // listener then selects the tab.
+            // listener then selects the tab. Clicking the tab of the current page would not move
+            // the pager, so that tap is only reported as a reselect.
             final int page = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            tab.setOnClickListener(v -> {
+                if (viewPager.getCurrentItem() == page) {
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabReselect(page);
+                    }
+                } else {
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabSelect(page);
+                    }
+                    viewPager.setCurrentItem(page);
+                }
+            });
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -104,6 +117,20 @@
     /** Pixels kept left of the selected tab when it is scrolled into view. */
     public void setScrollOffset(int offsetPx) {
         scrollOffset = offsetPx;
+    }
+
+    /** Told about taps on the tabs; swipes of the pager are not reported. */
+    public interface OnTabSelectListener {
+        /** A tab other than the selected one was tapped; the pager pages to it next. */
+        void onTabSelect(int position);
+
+        /** The already selected tab was tapped again. */
+        void onTabReselect(int position);
+    }
+
+    /** Sets the listener for tab taps, or null to stop reporting them. */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
     }
 
     private void select(int position) {
